The start run prints the first screen's texts in the order the layouts nest them, not in the order they appear on screen, although its comment says "top to bottom". The list also gives no clue where each text sits, whether it is only partly shown or ellipsized, or whether it can be tapped. Reading that output is therefore of little use for checking the home tab against the saved image. The printout should follow the screen from top to bottom and left to right, and give each text's position and size. It should mark texts that are cut off and texts that are tappable. It should also say how many township items were loaded and how many texts are cut off.

Right now `start` waits until the township RecyclerView has items, lets the main looper run for 500 ms, and then calls `print` on the decor view. `print` walks the view tree depth first. It skips anything not VISIBLE or without a global visible rect, and prints each non-empty TextView's text on a line of its own. The printed order is the order of the tree. A text in a later sibling container can sit above a text in an earlier one, for example in a layout that overlays views or in a grid that fills column by column. The doc comment's "top to bottom" only holds where nesting happens to match the screen.

The bigger gap is that the output carries no geometry. `print` already calls `getGlobalVisibleRect`, but it throws away the Rect it fills. That rect is exactly what is needed to order the texts on screen and to say where each one is. Comparing the visible rect with the view's own width and height also shows when a text is clipped by its parent, such as a cell half scrolled out of a grid or a label hanging past the right edge. A TextView that fits its box but ellipsizes its content is a second kind of cut-off, and its Layout reports that through `getEllipsisCount` per line.

The plan is to split collecting from printing. A `collect` method walks the tree with the same visibility rules as `print` today. For each text it keeps a small record: the text, the visible Rect, whether it is cut off, and whether it is tappable. `start` then sorts those records by the rect's top and then its left, and prints each one as `[left,top widthxheight] text`. A " (cut off)" or " (tappable)" mark follows where it applies. A closing line gives the count of texts and how many are cut off. Before the list, it prints the adapter's item count for the township list, which `waitFor` has just made sure is positive.

I considered keeping the single recursive printer and only adding coordinates to each line. That would fix nothing about the order, and sorting needs all the entries first. Collecting into a list is the direct way. I also considered sorting by the view's own position, from `getLocationOnScreen`, instead of the visible rect. A clipped view would then sort by a top edge that lies off screen, which is not where the reader sees it. The visible rect is the honest key.

"Tappable" has to look up the parent chain, not only at the TextView. In a RecyclerView cell the click listener usually sits on the item root, and the TextView inside is probably not clickable itself. The helper walks `getParent()` for as long as the parent is a View, and returns true at the first clickable one. The decor view's parent is the view root, which is not a View, so the loop ends there.

For ellipsizing, `getLayout()` returns null for a TextView that has not been laid out yet. Only views with a non-empty global visible rect reach that check, so they have normally been measured. The null check still stays, and such a view then counts as not ellipsized. Zero-width or zero-height views never get that far, because `getGlobalVisibleRect` returns false for them and `collect` returns before looking at them. The sort uses `List.sort` with a `Comparator` on `area.top` then `area.left`. That sort is stable, so two texts with the same corner keep their tree order, and the output is still deterministic from run to run.

The visibility filter, the text-length test, the launcher lookup, the waiting and the PNG saving all stay as they are. `target/start.png` is written exactly as before. The imports grow by `android.text.Layout` and `java.util.ArrayList`, `Comparator` and `List`. The javadoc on the walker has to be rewritten, since the method no longer prints and the ordering claim moves to `start`, where it is now true.

Take a label whose visible rect is, for example, 200 by 48 px starting at (160, 1200), inside a view 300 px wide because the grid clips it. Today it prints as just "  label", at the point where its container happens to fall in the tree. After the change it prints as "  [160,1200 200x48] label (cut off)", plus " (tappable)" if its cell is clickable, at its place by top coordinate. A fully shown, non-clickable header at (0, 48) prints as "  [0,48 ...] header" near the top, with no marks. The summary line would read, say, "12 texts, 1 of them cut off", where the numbers come from what `collect` found.

This is a runner, not a test, so it asserts nothing. Still, the township count line and the cut-off count are the values someone reading the run should check. A real test built on this would pin down that the township count is positive, that the cut-off count is zero on the reference qualifiers `w360dp-h640dp-xhdpi`, and that the printed tops never decrease down the list.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The start: runs the app on Robolectric against the backend stand-in. Not a test (its name doesn't end in Test);
@@ -50,25 +54,64 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.getName());
-        System.out.println("The first screen shows:");
-        print(screen);
+        System.out.println("Township items: " + townships.getAdapter().getItemCount());
+        List<Shown> shown = new ArrayList<>();
+        collect(screen, shown);
+        shown.sort(Comparator.<Shown>comparingInt(s -> s.area.top).thenComparingInt(s -> s.area.left));
+        System.out.println("The first screen shows, top to bottom (left,top widthxheight):");
+        int cut = 0;
+        for (Shown s : shown) {
+            System.out.println("  [" + s.area.left + "," + s.area.top + " " + s.area.width() + "x" + s.area.height()
+                    + "] " + s.text + (s.cut ? " (cut off)" : "") + (s.tappable ? " (tappable)" : ""));
+            if (s.cut) {
+                cut++;
+            }
+        }
+        System.out.println(shown.size() + " texts, " + cut + " of them cut off");
         save(screen, "target/start.png");
         System.out.println("Saved target/start.png");
     }
 
-    /** Prints the text of every text view that shows on the screen, top to bottom as the layout nests them. */
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    /** Collects every text view that shows on the screen, with the part of the screen it covers, as the layout nests them. */
+    private static void collect(View view, List<Shown> shown) {
+        Rect area = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(area)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            boolean cut = area.width() < view.getWidth() || area.height() < view.getHeight() || ellipsized(text);
+            shown.add(new Shown(text.getText(), area, cut, tappable(view)));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /** Whether the text view shortens its text with an ellipsis on any line. */
+    private static boolean ellipsized(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a tap on the view reaches a clickable view, the view itself or one it sits in. */
+    private static boolean tappable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void save(View view, String path) throws IOException {
@@ -78,4 +121,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A text that shows on the screen, with the part of the screen it covers. */
+    private static final class Shown {
+        final CharSequence text;
+        final Rect area;
+        final boolean cut;
+        final boolean tappable;
+
+        Shown(CharSequence text, Rect area, boolean cut, boolean tappable) {
+            this.text = text;
+            this.area = area;
+            this.cut = cut;
+            this.tappable = tappable;
+        }
+    }
 }
